The wallet history header crashes as soon as one transaction carries an amount that is null, empty or padded with spaces. It happens even with a single such record, and a blank subsidy crashes it the same way. The header totals should treat a missing or blank amount or subsidy as zero and ignore surrounding whitespace. The totals, log output and two-decimal display for well-formed data must stay as they are. One incomplete record from the bank feed should not take down the whole monthly summary. A genuinely malformed number may still fail.

bindBinding splits the wallet's transactions into the TT01/TT04 group and everything else. It then builds three totals: the TT01/TT04 amounts, the TT01/TT04 subsidies, and the other amounts. Each total is a hand-rolled reduce over a list of strings. It takes the first element as the accumulator, and for each further element it parses both the accumulator and the new value with `new BigDecimal(...)`, adds them, and stores the result back as a string. An empty list yields the literal "0". The three results are later parsed once more to be subtracted and formatted with `String.format("%.2f", ...)`.

This only works if every amount is a clean decimal string, and nothing here ensures that. `getTxnAmt()` goes into the amount lists unchanged. A null amount in second or later position reaches `new BigDecimal(value)` and throws NullPointerException. A null amount in first position survives the loop as the accumulator and blows up on the next step. If it is the only TT01/TT04 record, `num` itself ends up null and the crash moves to the `new BigDecimal(num)` in the display line. An empty string or a value with stray spaces throws NumberFormatException at the same points.

The subsidy list shows that a missing value is already expected. It maps a null `getTxnSbsdAmt()` to "0", but it does nothing for an empty subsidy string, and the amount lists get no such treatment at all. The file is inconsistent about its own data: it defends one field against absence and leaves the others exposed.

An example shows the failure. Suppose the TT01/TT04 records have amounts "100.00" and null, with subsidies null and "2.005". Today the amount reduce parses "100.00", then calls `new BigDecimal(null)` and throws. The binding dies before either total label is set. Suppose instead the amounts are " 12.30 " and "7.70". That throws NumberFormatException on the first parse, because BigDecimal's string constructor rejects whitespace.

I want one summing routine that all three totals go through. It starts from `BigDecimal.ZERO` and skips an element that is null or empty after trimming. Otherwise it adds `new BigDecimal(trimmed)`. It returns a BigDecimal rather than a string. A private static helper in this class fits, since all three call sites do exactly the same thing, and replacing three copies of the reduce removes most of the fragile code at once. I keep the existing map step that pulls amounts and subsidies out of the transactions, so the shape of the method stays recognisable.

I could patch each reduce loop in place, adding a null check on the value and on the first accumulator and trimming both. The code invites that. But it would need the same fix in six parse sites plus the three display parses, and the string round trip after each addition would remain for no reason. Keeping the running total as a BigDecimal removes the reparsing entirely, and the empty-list special case disappears with it, because an empty iteration simply returns zero.

I also considered filtering out transactions with a bad amount before summing. That would silently drop a record that is merely missing a value, and the resulting total is the same as treating the value as zero. Counting it as zero is simpler, and it matches the "0" default the subsidy mapping already uses. With the helper handling null itself, that mapping becomes redundant. I simplify it to pass the raw subsidy through, and reword its comment to say that a missing or blank subsidy counts as zero.

Returning BigDecimal changes the types of `num`, `num1` and the other total, so the places that consume them must follow. The display lines drop the `new BigDecimal(...)` wrappers: the negative total becomes `num.subtract(num1)` and the other total is passed straight to `String.format`. The log line needs care. `num + ' ' + num1` compiles today only because `num` is a String; with a BigDecimal on the left it would not compile. I write `String.valueOf(num) + ' ' + num1` so the log text keeps its shape.

For well-formed data the results do not change. The earlier example amounts "100.00" and "50.5" sum to 150.50 from ZERO, because adding a scale-0 zero keeps the larger scale. Subsidies null and "2.005" give 2.005. The difference 148.495 still formats as "148.50", as the existing comment describes, so that comment stays true. An empty group now yields `BigDecimal.ZERO`, whose toString is "0", so the log still prints "0 0" when there are no TT01/TT04 records. Zero also still formats as "0.00". One small difference: a single-element list used to log the raw string untouched, and now it logs `BigDecimal.toString` of the trimmed value. For a plain decimal string such as "12.30", that is the same text.

Under the new lines, the amounts "100.00" and null give 100.00. A lone null amount gives zero instead of a crash, so the negative label shows "0.00" minus any subsidy. Amounts " 12.30 " and "7.70" give 20.00. A subsidy of "" counts as nothing.

A value like "abc", or one with grouping separators, still throws NumberFormatException. I leave that on purpose. Guessing at a malformed number would show the user a wrong total with no sign anything went wrong, whereas a missing value has an honest reading as zero. The helper's comment says exactly this: null or blank counts as zero, whitespace is ignored, anything else must parse.

Several comments become false and need mending. The class header says amounts are summed as BigDecimal built from strings. I extend it to mention that null or blank amounts count as zero. The comment inside the first reduce claims every amount must be a non-null decimal string, so I replace it with one that describes the lenient total. The "subsidy total is then "0"" and ""0" prints as "0.00"" wording becomes zero, since the values are no longer string literals. The comment on the other-transactions total keeps its meaning with the same adjustment.

Nothing about the constructor, the fields, the click lambdas or equals, hashCode and toString is involved. The fragment that constructs this holder passes the same arguments as before and sees no difference apart from the missing crash. A test should bind a holder whose transaction lists include null, empty and space-padded amounts and subsidies. It should assert the two label texts, for instance "100.00" and null giving "100.00". It should check that a single TT01 record with a null amount yields "0.00", that the well-formed case above still shows "148.50", and that a non-numeric amount still raises NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Binds one wallet's monthly transaction summary into a layout: a wallet level label, the wallet
  * name, two totals and the year-month label, plus debounced taps on the date and the type field.
- * bindBinding splits the transactions by type code, sums amounts as BigDecimal built from strings
- * and shows the results with two decimals. equals, hashCode and toString cover all five
+ * bindBinding splits the transactions by type code, sums amounts as BigDecimal built from strings,
+ * counting a null or blank amount as zero, and shows the results with two decimals. equals,
+ * hashCode and toString cover all five
  * constructor values, so two holders with equal inputs compare equal.
  */
 package app.wallet.view;
@@ -126,95 +127,41 @@
                 otherTrans.add(element2);
             }
         }
-        String num = "0";
-        String num1;
-        // With the list non-empty the iterator has a first element; each later amount is added to
-        // a running total kept as a string.
-        if (!negativeTrans.isEmpty()) {
-            Iterable amountSource = negativeTrans;
-            Collection amounts = new ArrayList(CollectionsKt.collectionSizeOrDefault(amountSource, 10));
-            for (Object item : amountSource) {
-                amounts.add(((BankTrans) item).getTxnAmt());
-            }
-            Iterable<String> amountList = (List) amounts;
-            Iterator iterator = amountList.iterator();
-            if (!iterator.hasNext()) {
-                throw new UnsupportedOperationException("Empty collection can't be reduced.");
-            }
-            Object accumulator = iterator.next();
-            while (iterator.hasNext()) {
-                String acc = (String) accumulator;
-                String value = (String) iterator.next();
-                // Each step reparses the running string, so every amount must be a non-null
-                // decimal string or BigDecimal throws.
-                BigDecimal sum = new BigDecimal(acc).add(new BigDecimal(value));
-                Intrinsics.checkNotNullExpressionValue(sum, "this.add(other)");
-                accumulator = String.valueOf(sum);
-            }
-            num = (String) accumulator;
-        }
+        // TT01/TT04 amount total; a null or blank amount counts as zero and an empty list sums to
+        // zero, so one incomplete record no longer breaks the whole summary.
+        Iterable amountSource = negativeTrans;
+        Collection amounts = new ArrayList(CollectionsKt.collectionSizeOrDefault(amountSource, 10));
+        for (Object item : amountSource) {
+            amounts.add(((BankTrans) item).getTxnAmt());
+        }
+        BigDecimal num = sumAmounts((List) amounts);
         Iterable subsidySource = negativeTrans;
         Collection subsidies = new ArrayList(CollectionsKt.collectionSizeOrDefault(subsidySource, 10));
         for (Object item2 : subsidySource) {
-            // A missing subsidy counts as "0", so it adds nothing to the total.
-            subsidies.add(((BankTrans) item2).getTxnSbsdAmt() == null ? "0" : ((BankTrans) item2).getTxnSbsdAmt());
+            // A missing or blank subsidy counts as zero, so it adds nothing to the total.
+            subsidies.add(((BankTrans) item2).getTxnSbsdAmt());
         }
         // Built from negativeTrans, so this is empty exactly when negativeTrans is, and the
-        // subsidy total is then "0".
-        if (((List) subsidies).isEmpty()) {
-            num1 = "0";
-        } else {
-            Iterable<String> subsidyList = (List) subsidies;
-            Iterator iterator2 = subsidyList.iterator();
-            if (!iterator2.hasNext()) {
-                throw new UnsupportedOperationException("Empty collection can't be reduced.");
-            }
-            Object accumulator2 = iterator2.next();
-            while (iterator2.hasNext()) {
-                String acc2 = (String) accumulator2;
-                String value2 = (String) iterator2.next();
-                BigDecimal sum2 = new BigDecimal(acc2).add(new BigDecimal(value2));
-                Intrinsics.checkNotNullExpressionValue(sum2, "this.add(other)");
-                accumulator2 = String.valueOf(sum2);
-            }
-            num1 = (String) accumulator2;
-        }
+        // subsidy total is then zero.
+        BigDecimal num1 = sumAmounts((List) subsidies);
         // Logs the TT01/TT04 amount total and subsidy total, separated by a space.
-        Logger2.log(num + ' ' + num1);
+        Logger2.log(String.valueOf(num) + ' ' + num1);
         Iterable otherSource = otherTrans;
         Collection otherAmounts = new ArrayList(CollectionsKt.collectionSizeOrDefault(otherSource, 10));
         for (Object item3 : otherSource) {
             otherAmounts.add(((BankTrans) item3).getTxnAmt());
         }
-        String string = "0";
-        // Sums the other transactions' amounts the same way; with none, the total stays "0".
-        if (!((List) otherAmounts).isEmpty()) {
-            Iterable<String> otherAmountList = (List) otherAmounts;
-            Iterator iterator3 = otherAmountList.iterator();
-            if (!iterator3.hasNext()) {
-                throw new UnsupportedOperationException("Empty collection can't be reduced.");
-            }
-            Object accumulator3 = iterator3.next();
-            while (iterator3.hasNext()) {
-                String acc3 = (String) accumulator3;
-                String value3 = (String) iterator3.next();
-                BigDecimal sum3 = new BigDecimal(acc3).add(new BigDecimal(value3));
-                Intrinsics.checkNotNullExpressionValue(sum3, "this.add(other)");
-                accumulator3 = String.valueOf(sum3);
-            }
-            string = (String) accumulator3;
-        }
+        // Sums the other transactions' amounts the same way; with none, the total stays zero.
+        BigDecimal otherTotal = sumAmounts((List) otherAmounts);
         // Shown value is the TT01/TT04 amount total minus their subsidy total. Example: amounts
         // "100.00" and "50.5" give 150.50, subsidies null and "2.005" give 2.005, difference
         // 148.495, formatted with HALF_UP rounding in the default locale as "148.50".
         binding.bankHistoryTopNegative.setText(
-                String.format("%.2f", Arrays.copyOf(new Object[]{new BigDecimal(
-                                num).subtract(new BigDecimal(num1))},1))
+                String.format("%.2f", Arrays.copyOf(new Object[]{num.subtract(num1)},1))
                                                       );
-        // Other transactions' total with two decimals; "0" prints as "0.00".
+        // Other transactions' total with two decimals; zero prints as "0.00".
         binding.bankHistoryTopJust.setText(
-                String.format("%.2f", Arrays.copyOf(new Object[]{new BigDecimal(
-                        string)}, 1))
+                String.format("%.2f", Arrays.copyOf(new Object[]{otherTotal}, 1))
                                                   );
         // Year and month come straight from startTime with no zero padding, so month 5 prints as
         // 5.
@@ -279,6 +226,28 @@
     }
 
     /**
+     * Sums decimal amount strings as BigDecimal. A null or blank amount counts as zero and
+     * surrounding whitespace is ignored; an empty list sums to zero. Any other value must be a
+     * decimal string or BigDecimal throws.
+     */
+    private static BigDecimal sumAmounts(Iterable<String> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        Iterator<String> iterator = amounts.iterator();
+        while (iterator.hasNext()) {
+            String amount = iterator.next();
+            if (amount == null) {
+                continue;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            total = total.add(new BigDecimal(trimmed));
+        }
+        return total;
+    }
+
+    /**
      * Labels use the constructor's parameter names walet, bankHis and selectType rather than the
      * field names.
      */
